The camera presenter interface has a separate setter for the device id, camera type, camera mode, cached state and open flag, but no way to treat them as one group. Code that uses another camera for a while and then goes back must remember every value itself, and two of the setter names do not match their getters, so one is easily missed. Callers should be able to remember these five settings together, put them back later, and learn whether they took hold. Capture itself and the SR device object stay the caller's business. Existing implementations and callers must keep working unchanged.

The interface keeps its camera settings as loose pairs. There is a setter for the device id, one for the camera type, one for the mode, one for the cached state and one for the open flag, and nothing says that together they describe which camera is in use and how. A caller that moves to a second camera and wants to return has to work out that list alone.

The names make this worse. The comment on setDeviceId already admits that it and getCameraDeviceId do not match. The type pair has the same trouble without any warning: the setter is setCameraType and the getter is getCameraDeviceType. Someone saving state by hand and searching for the matching getter name finds nothing, and may conclude that the value cannot be read.

Take a presenter with device id 1002, type 1, mode 2, cached state true and open flag true. A caller switches to device 1005 with type 0 and later calls setDeviceId(1002), forgetting the type. Today the presenter then carries id 1002 with type 0, a combination that never existed before the switch, and nothing in the interface reports it.

I want one small object that holds the five values, reads them from a presenter and writes them back. I call it CameraSettingsSnapshot and nest it in the interface, next to the methods it depends on. Nesting keeps the mismatched names in a single place: the constructor and applyTo are where getCameraDeviceId meets setDeviceId, and callers never need to know.

The obvious alternative is a pair of save and restore methods on the interface. As abstract methods they would break CameraPrestenerImpl, which implements this interface, and the presenter would also have to hold the saved state. That permits only one saved state at a time, unless it grows a stack. An object owned by the caller has neither problem.

Default methods would avoid breaking the implementation, but they need a language level that I would have to check in the build settings first. A class nested in an interface is plain old Java and is implicitly public and static, so it works whatever that level is. It does become an inherited member type of every implementation, which is why I prefer a long, specific name to something like CameraState that could hide an imported class.

Restoring goes in a fixed order: device id, type, mode, cached state, open flag. The id comes first because it says which camera the rest refers to, and an implementation might plausibly adjust type or mode when the id changes. Each getter is read just before its own setter might be called, not all of them up front, so a side effect of an earlier setter on a later value is noticed and corrected.

A setter is called only when the current value differs. Some implementations may do real work in a setter, and writing back an unchanged mode should not trigger it. In the example above, applying the snapshot after the switch calls setDeviceId(1002) and setCameraType(1), while mode, cached state and open flag are left alone because they still read 2, true and true. The presenter is back at its first combination and applyTo returns true.

The return value comes from reading all five values again at the end. Setters here return void, so a presenter that refuses an id does so silently. Suppose the snapshot holds 1002 but the presenter keeps answering 1005 after setDeviceId(1002). Then applyTo still restores the other four and returns false, and the caller can decide what to do. The same comparison is useful by itself, so I expose it as matches, which changes nothing. I also expose the remembered device id, since a caller may want to look for that camera before going back to it.

The SRCameraDevice stays out on purpose. It stands for a piece of hardware, and a USB camera can be unplugged between taking the snapshot and applying it. Holding the reference would keep a stale device around and hand it back as if it were usable. A number that no longer matches a device is harmless to hold, and finding the device again remains with the caller.

Capture stays out too. startCapture takes a Context, width, height and fps, and the interface has no getter for the size or the frame rate, so a snapshot could not honestly restore them. Starting capture as a side effect of restoring settings would also surprise people. I note this on startCapture, because that is where someone would otherwise assume the numbers are remembered. A caller that had capture running stops and starts it around the restore.

The setters need their comments extended as well. An object at the bottom of a long interface is easy to overlook, and the person who needs it is usually looking at setDeviceId or setCameraType. Each of the five setters therefore says that its value belongs to the snapshot, and the type setter also names its oddly named getter. If a sixth setting of this kind appears, those remarks show what has to be extended.

There are limits that I accept. Taking a snapshot is five separate reads, so if another thread changes the presenter in between, the result can mix old and new values. The interface promises nothing about threads, so I would not add locking from outside. I also rely on getters returning what was last set. For the device id that matches how the implementation uses its getter, whose result it treats as the last id set; for the other four it is probably so and should be checked.

Tests can use a simple fake presenter with five fields and a record of setter calls. One should take a snapshot, change id and type, apply it, and check the values, the true result and that only those two setters ran. Another should apply to an unchanged presenter and expect no setter calls at all. A third should ignore setDeviceId and expect false with the other values restored. A fourth should let setDeviceId reset the type and check that the type still ends up right, which pins the order. None of them should see startCapture, stopCapture or setSRCameraDevice being called.

@@ -48,6 +48,9 @@
     /**
      * Write counterpart of getCameraDeviceId. The two names do not match, so rename or search for
      * them together.
+     * <p>
+     * Part of {@link CameraSettingsSnapshot}, which reads the id through getCameraDeviceId and
+     * writes it back through this method.
      */
     void setDeviceId(int deviceId);
 
@@ -68,6 +71,9 @@
     /**
      * 设置摄像头类型
      *
+     * Part of {@link CameraSettingsSnapshot}. The value is read back through getCameraDeviceType,
+     * whose name does not match this one either.
+     *
      * @param type
      */
     void setCameraType(int type);
@@ -89,6 +95,8 @@
     /**
      * 缓存摄像头的状态
      *
+     * Part of {@link CameraSettingsSnapshot}.
+     *
      * @param state true 是开启的，false 是关闭的
      */
     void setCacheCameraState(boolean state);
@@ -109,6 +117,8 @@
 
     /**
      * 打开和关闭摄像头标识
+     *
+     * Part of {@link CameraSettingsSnapshot}.
      *
      * @param isOpen
      */
@@ -135,7 +145,8 @@
      * @param context
      * @param width
      * @param height
-     * @param fps
+     * @param fps    like width and height it has no getter, so {@link CameraSettingsSnapshot} does
+     *               not remember it; callers keep these values to start capture again
      */
     void startCapture(Context context, int width, int height, int fps);
 
@@ -151,6 +162,8 @@
     /**
      * 设置摄像头模式
      *
+     * Part of {@link CameraSettingsSnapshot}.
+     *
      * @param mode
      */
     void setCameraMode(int mode);
@@ -175,4 +188,78 @@
      * Unlike startCapture and stopCapture, PTZ control returns an int result the caller can check.
      */
     int ctrlUsbCameraPTZ(PtzEntry ptzEntry);
+
+    /**
+     * The camera settings that belong together: device id, camera type, camera mode, cached camera
+     * state and open flag. Take one before using another camera and apply it to go back.
+     * <p>
+     * The SRCameraDevice is not kept, because it may be unplugged before the settings are applied.
+     * Capture is neither stopped nor started here, callers do that themselves.
+     */
+    final class CameraSettingsSnapshot {
+        private final int deviceId;
+        private final int cameraType;
+        private final int cameraMode;
+        private final boolean cacheCameraState;
+        private final boolean openOrCloseCamera;
+
+        private CameraSettingsSnapshot(ICameraPrestener prestener) {
+            deviceId = prestener.getCameraDeviceId();
+            cameraType = prestener.getCameraDeviceType();
+            cameraMode = prestener.getCameraMode();
+            cacheCameraState = prestener.getCacheCameraState();
+            openOrCloseCamera = prestener.getOpenOrCloseCamera();
+        }
+
+        /**
+         * Remembers the current settings of the given prestener, which is not changed.
+         */
+        public static CameraSettingsSnapshot take(ICameraPrestener prestener) {
+            return new CameraSettingsSnapshot(prestener);
+        }
+
+        /**
+         * The remembered device id, for callers that look for the camera before going back to it.
+         */
+        public int getDeviceId() {
+            return deviceId;
+        }
+
+        /**
+         * Writes the remembered settings back. The device id goes first, because the other settings
+         * refer to that camera. A setter is only called when the current value differs.
+         *
+         * @param prestener
+         * @return true if all settings read back as remembered, false if any of them did not take
+         */
+        public boolean applyTo(ICameraPrestener prestener) {
+            if (prestener.getCameraDeviceId() != deviceId) {
+                prestener.setDeviceId(deviceId);
+            }
+            if (prestener.getCameraDeviceType() != cameraType) {
+                prestener.setCameraType(cameraType);
+            }
+            if (prestener.getCameraMode() != cameraMode) {
+                prestener.setCameraMode(cameraMode);
+            }
+            if (prestener.getCacheCameraState() != cacheCameraState) {
+                prestener.setCacheCameraState(cacheCameraState);
+            }
+            if (prestener.getOpenOrCloseCamera() != openOrCloseCamera) {
+                prestener.setOpenOrCloseCamera(openOrCloseCamera);
+            }
+            return matches(prestener);
+        }
+
+        /**
+         * Whether the given prestener currently has exactly the remembered settings.
+         */
+        public boolean matches(ICameraPrestener prestener) {
+            return prestener.getCameraDeviceId() == deviceId
+                    && prestener.getCameraDeviceType() == cameraType
+                    && prestener.getCameraMode() == cameraMode
+                    && prestener.getCacheCameraState() == cacheCameraState
+                    && prestener.getOpenOrCloseCamera() == openOrCloseCamera;
+        }
+    }
 }
